The stored theme can supply remote images for the home bottom tab bar and the assistant logo, but their URLs are only available mixed into the tab bar config or one at a time through the logo lookup. A screen that runs before the home screen therefore has no simple way to fetch these images early, and they may appear late on first display.

Please let callers get all of these remote image URLs from the stored theme at once, without needing a Context. Include only URLs worth downloading, each one once. The tab bar config and the logo must stay as they are.

The theme helper answers two questions today. One is which logo to show for the assistant, and the other is which visuals the home bottom tab bar needs. Both answers are shaped for drawing: the logo lookup falls back to R.drawable.img_assistant_logo, and the tab bar config wraps its icon URLs together with fallback drawables, tints and text colors. Neither answer suits code that only wants to know which images will have to be downloaded.

That matters because the URLs are known as soon as the theme is stored, while the images are probably requested only when the views bind. MainActivity builds its config with getHomeTabBarConfig(this), so that is about the earliest point at which the tab icons can start loading. LogoActivity already calls getAppResource(), which makes it a likely place to start the downloads sooner. Without help, though, it would have to know all twelve icon fields plus secretaryImage by name, and that knowledge belongs in this helper.

I will add getRemoteIconUrls(), which returns a List<String>. It reads the theme once through getAppResource(), collects the tab icon URLs and the assistant logo URL, leaves out null and empty values, and removes duplicates. It takes no Context, because it resolves no colors. It also starts no download itself: the helper only interprets the theme, and the choice of image loader and timing should stay with the caller.

One alternative is to build a HomeTabBarConfig and read the URLs back out of its visuals. That would force a caller to supply a Context and would resolve a whole set of colors only to discard them. It would also tie the list to how TabIconSourceSpec exposes its values, which I would have to check first. Another alternative is to call getAssistantLogoUrl() for the logo entry, but it returns Any and may hand back a drawable id, so the result would need a type check. Reading secretaryImage?.url directly is simpler and keeps the list purely remote.

The cost of my approach is that the twelve icon fields are named in two places. I accept that, but I want the two places to stay together. The fields go into a private getHomeTabIconUrls directly after getHomeTabBarConfig, in the same tab order, and a comment above the returned config tells the next person to update both. The file header also needs new wording, because it speaks of "the other two methods" and says that they fall back to bundled values, which does not hold for a list of URLs.

Take a theme where homeIconDisable has the URL "home_off.png", homeIcon has "home_on.png", the secretary image URL is an empty string, and no other icon is set. Today the empty logo URL leads to R.drawable.img_assistant_logo, and nothing returns the two home URLs as a list. With the new function the result is "home_off.png" followed by "home_on.png". The empty string is left out, which matches how the logo lookup treats it. If the theme uses "tab.png" for both searchIcon and resumeIcon, that URL appears once, at the position of its first use.

When getAppResource() returns null, the new function returns an empty list, so a caller can loop over the result without a null check. A theme that only sets colors gives the same empty list. The order is deliberate: the tab icons come before the logo, because the tab bar needs several images at the same time. The list covers only the images that this helper serves, and the KDoc says so, since the theme response may well carry other images.

A test should pin down the empty list for a missing theme, the omission of null and empty URLs, the removal of duplicates, and the order with the logo last. The most useful case gives all thirteen fields distinct URLs and expects all thirteen back, because it catches a field that was forgotten or replaced by another one entered twice. The logo result and the tab bar config keep their present code, so their callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Reads the theme stored in preferences and turns it into visuals for the assistant logo and the
- * home bottom tab bar. getAppResource parses the stored JSON on every call, and the other two
- * methods build on it. They use a remote value when one is present and a bundled resource or color
- * otherwise. The tab bar config pairs each of six tab types with icon URLs, a fallback drawable,
+ * home bottom tab bar. getAppResource parses the stored JSON on every call, and the other public
+ * methods build on it. getAssistantLogoUrl and getHomeTabBarConfig use a remote value when one is
+ * present and a bundled resource or color otherwise. getRemoteIconUrls lists the remote URLs behind
+ * both of them, so that the images can be loaded ahead of time.
+ * The tab bar config pairs each of six tab types with icon URLs, a fallback drawable,
  * icon tints and text colors, plus a container color and a badge text color.
  */
 package dorvovia.app1111.helper
@@ -54,6 +56,22 @@
         return R.drawable.img_assistant_logo
     }
 
+    /**
+     * Returns the remote URLs of the home tab icons and the assistant logo, so that a caller can
+     * download them before they are shown. Other images in the theme are not included. The list is
+     * empty when there is no stored theme or when it sets none of these images.
+     */
+    fun getRemoteIconUrls(): List<String> {
+        val appResource = getAppResource() ?: return emptyList()
+
+        // The tab icons come first because the tab bar needs several of them at the same time.
+        // An empty URL counts as missing, as in getAssistantLogoUrl.
+        return (getHomeTabIconUrls(appResource) + appResource.secretaryImage?.url)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     fun getHomeTabBarConfig(context: Context): HomeTabBarConfig {
         // Parsed once and reused for all six tabs, so every tab sees the same snapshot. If this is
         // null, every remote URL and color below is null and the fallbacks take over.
@@ -81,6 +99,7 @@
         // fallback drawables differ per tab. The container color passes through from the remote
         // theme and may be null, and badge text is always white. ContextCompat.getColor resolves
         // colors here, so those fields hold color ints, not resource ids.
+        // getHomeTabIconUrls names the same icon fields, so update it when a tab's icons change.
         return HomeTabBarConfig(
             visuals = mapOf(
                 TabBarType.HOME to HomeTabBarConfig.TabVisual(
@@ -214,4 +233,25 @@
             backgroundFallback = ContextCompat.getColor(context, R.color.white)
         )
     }
+
+    /**
+     * Lists the icon URLs used by getHomeTabBarConfig in the same tab order, with the unselected
+     * icon before the selected one. An icon that the theme does not set is null.
+     */
+    private fun getHomeTabIconUrls(appResource: GetThemeResponse): List<String?> {
+        return listOf(
+            appResource.homeIconDisable?.url,
+            appResource.homeIcon?.url,
+            appResource.messageIconDisable?.url,
+            appResource.messageIcon?.url,
+            appResource.searchIconDisable?.url,
+            appResource.searchIcon?.url,
+            appResource.resumeIconDisable?.url,
+            appResource.resumeIcon?.url,
+            appResource.applyIconDisable?.url,
+            appResource.applyIcon?.url,
+            appResource.vipIconDisable?.url,
+            appResource.vipIcon?.url
+        )
+    }
 }
